The account page always lists every task below the task heading, and the heading itself is plain text that does nothing. Someone who only wants their profile and shortcuts cannot put the task rows away. Let the user tap the heading to fold the rows, together with the footer beneath them, and tap again to bring them back. The heading should show whether the list is open or folded and, when folded, how many tasks it holds. The list starts open. A reload must keep the user's choice, and an empty list still hides the heading.

The task section of this page has two states today. When the two-step load finishes with an empty taskList, the heading goes to GONE, the adapter gets null and any footer is removed. Otherwise the heading is VISIBLE, the adapter gets a copy of the whole list and the footer is added if none is there. Nothing lets the user choose: the heading is found by id and then only has its visibility changed, and it is not among the views that receive a click listener.

The pieces for a fold are already here. Passing null to setNewData while the headers stay in place is what the empty case does, and the footer is added and taken out through the same two calls. A folded list is that empty presentation with the heading left on screen. So I need a flag, a click on the heading, and one place that decides what the section looks like from the tasks and the flag together.

The part that needs care is where the toggle gets its tasks when it unfolds. The obvious source is taskList, but that is a working buffer. The present comment says as much: the adapter receives a copy because taskList.clear() runs before the next reload. Between that clear and the end of the second step the buffer is empty or holds only the first step's tasks. A tap in that window that read taskList would show a partial list, or take the section for empty and hide the heading.

I therefore keep the last finished merge in its own field, shownTasks, assigned only when the second step completes. The adapter is handed that list, and the toggle reads nothing else. Each load replaces it with a fresh ArrayList and nothing here modifies it in place, so it gives the same protection as the copy passed to the adapter now. It also covers a failed reload: if the chain never finishes, shownTasks still matches what the user was looking at, and folding and unfolding keep working on that.

An alternative is to leave the adapter data alone and hide rows inside the adapter, or set the row views to GONE. That spreads the state over another class and tends to leave empty space in a RecyclerView. Another is to read the rows back from taskAdapter.getData() just before folding and stash them, but then a reload that finishes while folded has to update the stash as well, which is the same field with a less clear owner. Replacing the data through setNewData stays with the mechanism this page already uses.

Both triggers, a finished load and a tap, go through one method, showTasks. It sets the heading's visibility from whether there are tasks, then either fills the rows and makes sure of the footer, or clears the rows and removes the footer. The footer count checks stay as they are, since a reload while open must not add the footer twice and a reload while folded has nothing to remove. The same footerView goes in and out repeatedly, which the current code already allows for when a list empties and fills again.

The heading has to tell the user what state it is in, otherwise a folded section looks like a page whose tasks have disappeared. I read the title from the inflated view once, when the action header is built, and compose the label from it each time. Composing from the heading's current text would pile up markers with every tap. Open gives the title followed by a down-pointing mark; folded gives the title, the count in brackets and a right-pointing mark. I build a plain string for this and leave the shared stringBuilder to the user-info labels it is meant for.

Take a load whose first step returns two tasks and whose second returns three. Today the adapter receives five rows, the footer is present, and tapping the heading has no effect. With the change the first result is the same five rows and footer, with the down mark after the title. One tap sets the adapter data to null, removes the footer and shows the title with (5) and the right mark. A second tap restores the five rows and the footer.

Now suppose the list is folded and a reload brings back four tasks. The present code has no fold, so it shows four rows. The new code stores the four, sees that the flag is still set, keeps the rows hidden and changes the count to (4). If the reload brings back none, the heading goes to GONE just as it does now. The label written in that case reads (0), but it is on a hidden view and the next finished load writes it again.

A tap before the first load has finished needs its own answer, because the layout may well leave the heading visible until then. With no stored tasks there is nothing to fold, so the toggle returns without touching the flag. Otherwise an early tap would make the heading vanish and the first load would arrive folded, which nobody would understand. The field starts as an empty list, so that check also holds before any response.

The flag lives in the fragment only. MainActivity gets the page through newInstance with no arguments, and that stays as it is; a newly created fragment starts open. I do not write the choice to preferences, since the need is to clear the screen while using the page and a stored setting would be a larger promise. The comment on footerView in initView names handleTaskCenter as the place that adds and removes it, so it has to point at the new method and mention the folded case.

A test should pin the states by row count, footer count and heading text: open after the first load, folded after one tap, open again after two. It should also tap twice after a reload has cleared taskList but before the replies arrive, and expect the old full list. A reload while folded should change only the count. I still have to check that the adapter library swaps in a list of its own on null instead of emptying the one it was given; it probably does, and the double-tap case would expose it if not.

@@ -122,9 +122,23 @@
      */
     private UserPageAdapter userPageAdapter;
     /**
-     * Heading above the task rows, shown only when the merged task list is non-empty.
+     * Heading above the task rows, shown only when the merged task list is non-empty; clicking it
+     * folds or unfolds the rows.
      */
     private DpTextView taskHeaderText;
+    /**
+     * Heading text as the layout defines it; the fold marker and count are always added to this.
+     */
+    private CharSequence taskHeaderTitle;
+    /**
+     * True while the user has folded the task rows away; reloads leave it unchanged.
+     */
+    private boolean tasksFolded;
+    /**
+     * Result of the last finished task chain. Unlike taskList it is never partly filled, so it can
+     * be shown again at any time.
+     */
+    private List<TaskCenterJson.DataBean> shownTasks = new ArrayList<>();
     /**
      * 任务中心
      */
@@ -164,8 +178,8 @@
         // Spinner end position is 200 dp, converted to pixels for the current screen density; the
         // false argument turns off scaling of the indicator.
         refreshLayout.setProgressViewEndTarget(false, ScreenUtils.dpToPx(context, 200));
-        // Inflated with the list as parent for layout params but not attached; handleTaskCenter
-        // adds it only when at least one task exists and removes it when there are none.
+        // Inflated with the list as parent for layout params but not attached; showTasks adds it
+        // only when task rows are on screen and removes it when there are none or they are folded.
         footerView = getLayoutInflater().inflate(R.layout.item_user_page_footer, recyclerView, false);
     }
 
@@ -226,6 +240,8 @@
         // run.
         travelManagerImage = view.findViewById(R.id.img_apply_travel_manager);
         taskHeaderText = view.findViewById(R.id.task_header);
+        // Read once here, before showTasks starts adding markers to the heading.
+        taskHeaderTitle = taskHeaderText.getText();
         return view;
     }
 
@@ -258,6 +274,7 @@
         levelText.setOnClickListener(this);
         travelManagerImage.setOnClickListener(this);
         memberPrivilegeText.setOnClickListener(this);
+        taskHeaderText.setOnClickListener(this);
         // Subscribes the two onEventMainThread handlers; onDestroy removes the subscription.
         EventBus.getDefault().register(this);
         userPageAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -445,6 +462,45 @@
                 //玩点值
                 startActivity(new Intent(context, PointRecordActivity.class));
                 break;
+            case R.id.task_header:
+                //展开或收起任务列表
+                toggleTasks();
+                break;
+        }
+    }
+
+    /**
+     * Folds the task rows away or brings them back. Before the first load has finished there is
+     * nothing to fold, so the click is ignored.
+     */
+    private void toggleTasks() {
+        if (ListUtils.isEmpty(shownTasks)) {
+            return;
+        }
+        tasksFolded = !tasksFolded;
+        showTasks();
+    }
+
+    /**
+     * Brings heading, rows and footer in line with shownTasks and tasksFolded. An empty list hides
+     * the heading; a folded one keeps it, with the number of hidden tasks.
+     */
+    private void showTasks() {
+        boolean hasTasks = !ListUtils.isEmpty(shownTasks);
+        taskHeaderText.setVisibility(hasTasks ? View.VISIBLE : View.GONE);
+        if (hasTasks && !tasksFolded) {
+            taskHeaderText.setText(taskHeaderTitle + " ▾");
+            taskAdapter.setNewData(shownTasks);
+            // The footer count check keeps the footer from being added twice across reloads.
+            if (taskAdapter.getFooterLayoutCount() == 0) {
+                taskAdapter.addFooterView(footerView);
+            }
+        } else {
+            taskHeaderText.setText(taskHeaderTitle + "(" + shownTasks.size() + ") ▸");
+            taskAdapter.setNewData(null);
+            if (taskAdapter.getFooterLayoutCount() > 0) {
+                taskAdapter.removeAllFooterView();
+            }
         }
     }
 
@@ -630,25 +686,10 @@
                     // was.
                     loadTaskList("3");
                 } else {
-                    // An empty merged list hides the heading, clears the rows and removes the
-                    // footer.
-                    if (ListUtils.isEmpty(taskList)) {
-                        taskHeaderText.setVisibility(View.GONE);
-                        taskAdapter.setNewData(null);
-                        if (taskAdapter.getFooterLayoutCount() > 0) {
-                            taskAdapter.removeAllFooterView();
-                        }
-                    } else {
-                        taskHeaderText.setVisibility(View.VISIBLE);
-                        // The adapter receives a copy, so a later taskList.clear() before the next
-                        // reload does not empty the rows already on screen.
-                        taskAdapter.setNewData(new ArrayList<>(taskList));
-                        // The footer count check keeps the footer from being added twice across
-                        // reloads.
-                        if (taskAdapter.getFooterLayoutCount() == 0) {
-                            taskAdapter.addFooterView(footerView);
-                        }
-                    }
+                    // The finished merge is kept as a copy, so a later taskList.clear() before the
+                    // next reload empties neither the rows on screen nor the folded ones.
+                    shownTasks = new ArrayList<>(taskList);
+                    showTasks();
                 }
             }
 
